The row icon logic for the generation table is hard to follow. One method picks between the error icon, the customize icon and no icon, and it also works out, through a very long condition nested in an else branch, whether a row has been customized. Separate those two concerns so each reads on its own. Every row must keep showing exactly the icon it shows today.

Today getColumnImage does two jobs. It decides which of three results a row gets, and it also spells out what counts as a customized row. The image variable starts as null, is set in the incomplete branch, and may be set again at the far end of a long chain of changed flags inside the else branch. To learn what a complete, untouched row gets, I have to read past the whole chain and then remember the initial null. The rule itself is simple: incomplete gives the error icon, customized gives the customize icon, anything else gives nothing.

I want that rule to stand in a few consecutive lines, so I return as soon as each case is decided and move the question of whether anything has changed into a private method, isCustomized. With early returns the mutable image variable and the else nesting have no purpose left. The helper takes only the GenCodeData and fetches the BeanInfo itself, because nothing in the icon choice needs that object except the flag checks.

I considered splitting the chain further, into one group for the bean flags and one for the data flags. The two kinds are interleaved, so grouping them would reorder the calls and touch many more lines for little gain in clarity. Keeping the chain whole and in its present order means the short-circuit evaluation stays as it is, and a new option still has one obvious place to go. Building a list of flags to loop over would be worse, since it would evaluate every one of them eagerly.

The order of the checks matters. The present code reads getResultSets().get(0) only once isComplete() has returned true, and an incomplete row probably may have no result set at all. The helper must therefore be called only after the incomplete case has returned, and its comment says that it expects complete data. For an incomplete row with a changed container name, the present lines give the image for IMG_OBJS_ERROR_TSK, and the new lines return that same image before looking at any flag. For a complete row where only isAsteriskForColsChanged() is true, the last operand of the chain, both versions ask the plugin for icons/customize_table.gif. For a complete row with every flag false, the present code falls through with image still null, and the new code returns null explicitly.

The method's signature does not change, and the new method is private, so callers have nothing to adapt. The remarks about null and about a single flag being enough are still true, but each belongs beside the code it describes, so the first stays with the icon choice and the second goes with the flags. A test should pin down four rows: incomplete with a flag set, complete with only the first flag set, complete with only the last flag set, and complete with none set. The first guards the precedence of the error icon, and the two single-flag rows guard both ends of the chain.

@@ -33,17 +33,26 @@
 		// objects.
 		GenCodeData beanData = (GenCodeData) element;
 		//If the table data is incomplete, use the error image
-		Image image=null;
 		if (!beanData.isComplete()){
 			ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
-			image = sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+			return sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
 		}
-		else{
-			// If any values (other than cols checked) have changed, use the customized image
-			BeanInfo beanInfo = (BeanInfo) beanData.getResultSets().get(0);
-			// Any single changed flag is enough. For example, a changed interface name with
-			// everything else untouched still gives the customize icon.
-			if (  	beanData.isContainerNameChanged() ||
+		// If any values (other than cols checked) have changed, use the customized image
+		if (isCustomized(beanData))
+			return DataUIPlugin.getDefault().getImage("icons/customize_table.gif"); //$NON-NLS-1$
+		// Null here means a complete row with no changes, and it is shown without an icon.
+		return null;
+	}
+
+	/**
+	 * @param beanData the data of one table row, which must be complete
+	 * @return true if any tracked value (other than cols checked) has changed
+	 */
+	private boolean isCustomized(GenCodeData beanData) {
+		BeanInfo beanInfo = (BeanInfo) beanData.getResultSets().get(0);
+		// Any single changed flag is enough. For example, a changed interface name with
+		// everything else untouched still counts as customized.
+		return beanData.isContainerNameChanged() ||
 					beanInfo.isPackageNameChanged() ||
 					beanInfo.isBeanNameChanged() ||
 					beanInfo.isSuperClassChanged() ||
@@ -73,11 +82,7 @@
 					beanData.isMergeByParametersChanged() ||
 					beanData.isUpdateByObjectChanged() ||
 					beanData.isUpdateByParametersChanged() ||
-					beanData.isAsteriskForColsChanged() 	)
-				image = DataUIPlugin.getDefault().getImage("icons/customize_table.gif"); //$NON-NLS-1$
-		}
-		// Null here means a complete row with no changes, and it is shown without an icon.
-		return image;
+					beanData.isAsteriskForColsChanged();
 	}
 
 	/* (non-Javadoc)
